The pull-to-refresh list spells its header states as the bare numbers 0 to 3 and its handler messages as 4162, 4163 and 4176. Readers have to keep mapping them back through comments. The same logic is also written twice in a few places: the two arrow rotations, the pulling and armed branches of a drag, and the header setup for those two states. I want the states and messages to read by name and each piece of header logic to live in one place. Behaviour must not change, and owners that send the existing message numbers must keep working.

The header of this list is a small state machine. Its states are stored in mHeaderState as the plain integers 0, 1, 2 and 3, meaning pull, release, refreshing and done. The only key to those numbers is a Chinese comment on the field and a few comments next to the case labels. The handler has the same problem with 4162, 4163 and 4176, which are compared as literals in handleMessage and sent as literals from the bounce code. Each time I read a condition such as `2 != mHeaderState` or `3 == mHeaderState`, I have to translate it back by hand. I want names in those places so the conditions say what they mean.

The second weakness is duplication. init builds mReverseAnimation and mNormalAnimation with two nearly identical four-statement blocks. They differ only in the from and to angles: -180 to 0 for the reverse and 0 to -180 for the normal. Both use RELATIVE_TO_SELF pivots at 0.5, a LinearInterpolator, a duration of 200 and fill-after. A small private static factory that takes the two angles and returns the configured RotateAnimation turns those blocks into two one-line assignments. The pivot, interpolator, duration and fill settings then live in one place, so the two rotations cannot drift apart. The existing comment about what each rotation does stays above the two assignments.

In onTouchEvent, the ACTION_MOVE branch has two arms. In the first, state 0 sets the padding, switches to 1 and runs the normal rotation when the padding passes mLoadingStateOffset, then updates the header. In the second, state 1 sets the padding, switches back to 0 and runs the reverse rotation when it falls below the offset, then updates the header. The padding call and the update call are duplicated across both arms. The outer guard already excludes the refreshing state, and the done state either breaks out of the switch or becomes the pull state just above. So by the time the padding is computed, the state is always pull or release and exactly one of the old arms runs. That means I can set the padding once, then use a single if / else-if on state plus threshold to flip the state and start the matching rotation, and then call updateHeaderViewByState(false) once. The else-if matters: a move that just flipped pull to release must not be re-examined as release in the same event. That mirrors the old outer else-if, which also evaluated only one arm per move.

The ACTION_UP condition gets the same treatment. Today it reads `(mHeaderState != 0) && (3 != mHeaderState)`. Inside the outer guard the state cannot be 2, so this condition is true exactly when the state is 1. The comment beside it already says so in words. Writing the check as an equality against the release state removes the double negation and makes the code agree with its comment, which I reword to use state names instead of numbers.

In updateHeaderViewByState, case 0 and case 1 set the same three visibilities: progress bar gone, indicator text visible, indicator image visible. Only the order differs, and order does not matter for independent setVisibility calls. The only real difference is the text resource, pull_refresh versus release_refresh. Letting the two labels fall through to one body and choosing the string with a conditional on mHeaderState keeps the behaviour and removes the copy. I keep the Chinese labels on the case lines because they are the file's own way of marking states.

For the constants, I use private names for the four header states and for the bounce step, because nothing outside the class reads or sends them. The two messages the owner sends, refresh done and load-more done, become public constants with the same values 4162 and 4163. The owner currently sends sendEmptyMessage(4162) on the handler from getHandler, and probably builds the 4163 message with a literal too. Those literals still compare equal to the new constants, so existing callers work unchanged, and new code can send the names instead. getHandler still returns mHandler and the message numbers do not change, so no protocol between the list and its owner moves.

I considered going further and turning the header states into an enum. That would change the type of mHeaderState, which is package-visible. It would also turn the switch in updateHeaderViewByState into an enum switch and pull in more churn than the problem warrants. Integer constants keep the field type and every comparison exactly as it is, so the compiled behaviour is identical and the change stays about readability. I also considered merging the two RotateAnimation fields into one animation that is reversed on demand. But startAnimation clears and restarts whichever animation it gets, and the two rotations have opposite start angles, so they really are two objects. Only their construction is duplicated.

A worked example with the numbers the comments already use: a header 60 px tall and a threshold of 40. A finger moves 180 px below mStartY while in the pull state. Today nInterval is 120 and nHeaderPadding is 60. The first arm sets the padding to 60, sees 60 > 40, switches to 1, starts mNormalAnimation and updates the text to release_refresh. With the merged branch, the padding is set to 60, the pull check with 60 > 40 switches to release and starts the same rotation, and the single update call shows release_refresh. Same result.

Now the reverse direction, still in the release state. The finger comes back until nHeaderPadding is 30. Today the second arm sets padding 30, sees 30 < 40 and goes back to 0 with mReverseAnimation. In the new form, the pull check fails because the state is release, the else-if with 30 < 40 flips to pull and starts the reverse rotation. At exactly 40 neither comparison is true in either version, so the state holds. The strict > and < are kept as they stand.

Edge cases. The inner `break` in the done branch still leaves the switch before the padding is touched, so a move above the start point still falls through to super.onTouchEvent. The refreshing state is still excluded by the outer guard. The bounce loop keeps posting the step message to itself and calls onRefresh when computeScrollOffset returns false. Only the literal becomes a name in both the sender in updateHeaderViewByState and the receiver in handleMessage, so they cannot disagree. The init assignment of the done state and the reset in the refresh-done handler both use the done constant.

Comments need care. The field comment listing "0 下拉刷新，1 松开刷新…" would duplicate the constants, so I point it at them instead. The ACTION_UP comment names states rather than numbers. I add a short comment at the merged move branch explaining why the padding is always applied there. The class comment and the getHandler comment still mention 4162 and 4163, and both remain true because the values do not change. The comment in the immediate-jump path about "the 4176 loop" also stays accurate.

For tests, the valuable pins are behavioural. Sending 4162 to getHandler() must reset the header to the hidden padding of minus the header height. Sending 4163 with arg1 0 must hide the footer, and with a nonzero arg1 must hide the progress and show the failure text. A simulated drag from the top past the threshold followed by ACTION_UP must end in the refreshing state and eventually call onRefresh. A drag that stays below the threshold and is released must go back to hidden. The existing test that drives onScrollStateChanged with SCROLL_STATE_IDLE touches none of the changed code and keeps passing.

@@ -29,6 +29,19 @@
 
 public class WaBaseListView extends ListView implements AbsListView.OnScrollListener {
 
+    /** Message that ends a refresh and hides the header again. */
+    public static final int MSG_REFRESH_DONE = 4162;
+    /** Message that ends loading more; arg1 0 means success. */
+    public static final int MSG_LOAD_MORE_DONE = 4163;
+    /** Internal message that applies one step of the header bounce. */
+    private static final int MSG_HEADER_BOUNCE = 4176;
+
+    // 头部状态
+    private static final int HEADER_PULL_TO_REFRESH = 0; // 下拉刷新
+    private static final int HEADER_RELEASE_TO_REFRESH = 1; // 松开刷新
+    private static final int HEADER_REFRESHING = 2; // 正在刷新
+    private static final int HEADER_DONE = 3; // 完成
+
     View mFooterView;
     View mFooterProgress;
     TextView mFooterText;
@@ -44,7 +57,7 @@
      * hold its start padding.
      */
     int mStartY;
-    // 头部状态：0 下拉刷新，1 松开刷新，2 正在刷新，3 完成
+    // 头部状态：one of the HEADER_ constants above
     int mHeaderState;
     /**
      * Top padding of 20 dp, converted to pixels, that a drag must pass to arm a refresh; the
@@ -102,7 +115,7 @@
         setOnScrollListener(this);
 
         // header
-        mHeaderState = 3;
+        mHeaderState = HEADER_DONE;
 
         mScroller = new OverScroller(context);
 
@@ -141,16 +154,21 @@
         mIndicatorImage = (ImageView) mHeaderView.findViewById(R.id.head_indicatorImage);
         // The reverse animation turns the arrow from -180 back to 0 degrees and the normal one
         // turns it from 0 to -180, each over 200 ms around the arrow's centre.
-        mReverseAnimation = new RotateAnimation(-180, 0, RotateAnimation.RELATIVE_TO_SELF, 0.5f,
-                RotateAnimation.RELATIVE_TO_SELF, 0.5f);
-        mReverseAnimation.setInterpolator(new LinearInterpolator());
-        mReverseAnimation.setDuration(200);
-        mReverseAnimation.setFillAfter(true);
-        mNormalAnimation = new RotateAnimation(0, -180, RotateAnimation.RELATIVE_TO_SELF, 0.5f,
-                RotateAnimation.RELATIVE_TO_SELF, 0.5f);
-        mNormalAnimation.setInterpolator(new LinearInterpolator());
-        mNormalAnimation.setDuration(200);
-        mNormalAnimation.setFillAfter(true);
+        mReverseAnimation = createArrowAnimation(-180, 0);
+        mNormalAnimation = createArrowAnimation(0, -180);
+    }
+
+    /**
+     * Builds an arrow rotation between the given angles: linear, 200 ms, around the arrow's
+     * centre, and kept at its final angle.
+     */
+    private static RotateAnimation createArrowAnimation(float fromDegrees, float toDegrees) {
+        RotateAnimation animation = new RotateAnimation(fromDegrees, toDegrees,
+                RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f);
+        animation.setInterpolator(new LinearInterpolator());
+        animation.setDuration(200);
+        animation.setFillAfter(true);
+        return animation;
     }
 
     @Override
@@ -231,10 +249,10 @@
         public void handleMessage(Message msg) {
             // The handler is bound to the thread that built the view.
             int uWhat = msg.what;
-            if (4162 == uWhat) { // 刷新完成
-                mHeaderState = 3;
+            if (MSG_REFRESH_DONE == uWhat) { // 刷新完成
+                mHeaderState = HEADER_DONE;
                 updateHeaderViewByState(false);
-            } else if (4163 == uWhat) { // 加载更多结束
+            } else if (MSG_LOAD_MORE_DONE == uWhat) { // 加载更多结束
                 // A value of 0 hides the footer so the next idle at the end can load again; any
                 // other value keeps the footer with the failure text.
                 if (msg.arg1 == 0) {
@@ -244,12 +262,12 @@
                     mFooterProgress.setVisibility(GONE);
                     mFooterText.setText(R.string.ext_comment_more_loadfail);
                 }
-            } else if (4176 == uWhat) { // 头部回弹
+            } else if (MSG_HEADER_BOUNCE == uWhat) { // 头部回弹
                 // Each message applies one scroller step and queues the next. onRefresh runs only
                 // once the scroller has finished, so the refresh starts after the header settles.
                 if (mScroller.computeScrollOffset()) {
                     mHeaderView.setPadding(0, mScroller.getCurrY(), 0, 0);
-                    this.sendEmptyMessage(4176);
+                    this.sendEmptyMessage(MSG_HEADER_BOUNCE);
                 } else {
                     mListViewCallback.onRefresh();
                 }
@@ -270,16 +288,16 @@
 
         // The header reacts only while no refresh is running and the first row, the header, is at
         // the top.
-        if (2 != mHeaderState && mFirstVisibleItem == 0) {
+        if (HEADER_REFRESHING != mHeaderState && mFirstVisibleItem == 0) {
             switch (uStatus) {
                 case MotionEvent.ACTION_UP:
-                    // The outer check excludes state 2, so only state 1, a release past the
-                    // threshold, starts a refresh; a release in state 0 or 3 hides the header.
-                    if ((mHeaderState != 0)
-                            && (3 != mHeaderState)) {
-                        mHeaderState = 2;
+                    // The outer check excludes refreshing, so only release-to-refresh, a release
+                    // past the threshold, starts a refresh; a release while pulling or done hides
+                    // the header.
+                    if (HEADER_RELEASE_TO_REFRESH == mHeaderState) {
+                        mHeaderState = HEADER_REFRESHING;
                     } else {
-                        mHeaderState = 3;
+                        mHeaderState = HEADER_DONE;
                     }
                     updateHeaderViewByState(true);
                     break;
@@ -289,31 +307,29 @@
                     int nInterval = (int) ((nTempY - mStartY) / 1.5f);
                     // A done header wakes only when the finger is below its start point; otherwise
                     // the move falls through to normal scrolling.
-                    if (3 == mHeaderState) {
+                    if (HEADER_DONE == mHeaderState) {
                         if (nTempY <= mStartY || mFirstVisibleItem > 0) {
                             break;
                         } else {
-                            mHeaderState = 0;
+                            mHeaderState = HEADER_PULL_TO_REFRESH;
                         }
                     }
                     // With a 60 px header and a 40 px threshold, a 120 px damped drag gives 120 -
                     // 60 = 60, which passes 40 and switches to release-to-refresh.
+                    // Here the header is either pulling or armed, so the padding always follows the
+                    // drag and only crossing the threshold switches the state and turns the arrow.
                     int nHeaderPadding = nInterval - mHeaderHeight;
-                    if (mHeaderState == 0) {
-                        mHeaderView.setPadding(0, nHeaderPadding, 0, 0);
-                        if (nHeaderPadding > mLoadingStateOffset) {
-                            mHeaderState = 1;
-                            startAnimation(mNormalAnimation);
-                        }
-                        updateHeaderViewByState(false);
-                    } else if (1 == mHeaderState) {
-                        mHeaderView.setPadding(0, nHeaderPadding, 0, 0);
-                        if (nHeaderPadding < mLoadingStateOffset) {
-                            mHeaderState = 0;
-                            startAnimation(mReverseAnimation);
-                        }
-                        updateHeaderViewByState(false);
+                    mHeaderView.setPadding(0, nHeaderPadding, 0, 0);
+                    if (HEADER_PULL_TO_REFRESH == mHeaderState
+                            && nHeaderPadding > mLoadingStateOffset) {
+                        mHeaderState = HEADER_RELEASE_TO_REFRESH;
+                        startAnimation(mNormalAnimation);
+                    } else if (HEADER_RELEASE_TO_REFRESH == mHeaderState
+                            && nHeaderPadding < mLoadingStateOffset) {
+                        mHeaderState = HEADER_PULL_TO_REFRESH;
+                        startAnimation(mReverseAnimation);
                     }
+                    updateHeaderViewByState(false);
                     // 拖动头部时不交给列表处理
                     return bRet;
                 }
@@ -340,19 +356,16 @@
      */
     private void updateHeaderViewByState(boolean aBouncingPullDown) {
         switch (mHeaderState) {
-            case 0: // 下拉刷新
+            case HEADER_PULL_TO_REFRESH: // 下拉刷新
+            case HEADER_RELEASE_TO_REFRESH: // 松开刷新
+                // Both drag states show the arrow and differ only in the prompt.
                 mProgressBar.setVisibility(GONE);
                 mIndicatorText.setVisibility(VISIBLE);
                 mIndicatorImage.setVisibility(VISIBLE);
-                mIndicatorText.setText(R.string.pull_refresh);
+                mIndicatorText.setText(HEADER_PULL_TO_REFRESH == mHeaderState
+                        ? R.string.pull_refresh : R.string.release_refresh);
                 break;
-            case 1: // 松开刷新
-                mIndicatorImage.setVisibility(VISIBLE);
-                mProgressBar.setVisibility(GONE);
-                mIndicatorText.setVisibility(VISIBLE);
-                mIndicatorText.setText(R.string.release_refresh);
-                break;
-            case 2: // 正在刷新
+            case HEADER_REFRESHING: // 正在刷新
                 if (aBouncingPullDown) {
                     // bouncing
                     mStartY = mHeaderView.getPaddingTop();
@@ -360,7 +373,7 @@
                     // and a threshold of 40 give a dy of -20 over 600 ms.
                     mScroller.startScroll(0, mStartY, 0, mLoadingStateOffset - mStartY,
                             600);
-                    mHandler.sendEmptyMessage(4176);
+                    mHandler.sendEmptyMessage(MSG_HEADER_BOUNCE);
                 } else {
                     // Jumps straight to the resting padding without starting the 4176 loop, so
                     // this path does not call onRefresh.
@@ -373,7 +386,7 @@
                 mIndicatorText.setText(R.string.loading);
                 break;
 
-            case 3: // 完成
+            case HEADER_DONE: // 完成
                 // Only the padding, progress bar and text are reset; the arrow keeps its last
                 // visibility and angle.
                 mHeaderView.setPadding(0, -mHeaderHeight, 0, 0);
